Calling setStripCount on one frame encoder silently changes the strip split for every other encoder in the program, because it writes the shared static setting. A caller that wants one encoder, say for a small preview stream, to use a different split cannot do so without disturbing the rest. The strip count set through setStripCount should apply only to that encoder. Encoders that never set it keep following the shared default.

Today setStripCount does nothing but assign its argument to the static STRIP_COUNT, and its own comment admits that this changes the split for every FrameEncoder2 on its next encode call. Inside encode, STRIP_COUNT is read three times. It is read once to test whether it exceeds 1, once to divide the 32-row tiles among the strips and once to choose currentStripCount. An instance method that writes global state is the awkward part. Two encoders cannot hold different splits, and the value can even change between the reads if another thread calls setStripCount in the middle of an encode.

I want a per-instance value that overrides the static one only when it has been set. The static STRIP_COUNT has to stay as it is, because the tests assign FrameEncoder2.STRIP_COUNT directly and expect every encoder to pick it up. So the instance field defaults to 0, meaning "follow STRIP_COUNT". setStripCount stores a positive value there, and any value below 1 resets the encoder to following the shared default. A small getStripCount resolves the two into one number. encode reads that number once into a local and uses it for both the tile division and the currentStripCount choice, so a single frame always sees a consistent split. I considered adding a second setter and leaving setStripCount global. That would keep the misleading instance method around, and its Javadoc already describes a per-encoder setting, so I am narrowing its effect instead.

One behaviour does change. setStripCount(0) or a negative value used to push that value into STRIP_COUNT. Now it only clears this encoder's override. Storing zero or less there was never meaningful, because encode would then take the multi-strip branch and still produce one strip. Varbit-off frames are unaffected, since currentStripCount is forced to 1 whenever USE_VARBIT_ENCODING is false. The header keeps writing strips.size(), so the stored format does not move.

For an example, take a height of 100 and 16-row macroblocks, which gives 4 tiles. Suppose STRIP_COUNT is 2 and encoder A calls setStripCount(1). Under the present code STRIP_COUNT becomes 1 and encoder B also emits a single chunk. Under the new code B still computes 4 / 2 + 0.5 = 2.5, truncated to 2 tiles, and splits at y = 64 into two strips. A requests 1, so its STRIP_HEIGHT_TILES stays at 4 and its currentStripCount is 1, which gives a single chunk.

A test should build two encoders and call setStripCount on only one of them. It should then check that the encoder without the override still writes the strip byte at header offset 32 as STRIP_COUNT minus one. It should also check that setStripCount(0) returns an encoder to tracking later changes of STRIP_COUNT.

@@ -44,6 +44,11 @@
 	private boolean alphaChannel;
 	public static int STRIP_COUNT = 2;
 	/**
+	 * Strip count chosen for this encoder alone by setStripCount, or 0 to follow the shared
+	 * STRIP_COUNT at each encode call.
+	 */
+	private int instanceStripCount = 0;
+	/**
 	 * Holds one byte[] per strip for the current frame, and is cleared at the start of each
 	 * multi-strip encode.
 	 */
@@ -71,14 +76,23 @@
 	}
 
 	/**
-	* Sets the number of strips a frame is split into for encoding.
+	* Sets the number of strips this encoder splits a frame into.
 	* The actual number may be less depending on the frame height.
+	* A value below 1 makes this encoder follow STRIP_COUNT again.
 	*/
 	public void setStripCount(int n)
 	{
-		// STRIP_COUNT is static, so this changes the split for every FrameEncoder2 on its next
-		// encode call.
-		STRIP_COUNT = n;
+		// Only this instance is affected; other FrameEncoder2 objects keep reading the shared
+		// STRIP_COUNT.
+		instanceStripCount = (n > 0) ? n : 0;
+	}
+
+	/**
+	* Returns the strip count the next encode call will ask for.
+	*/
+	public int getStripCount()
+	{
+		return (instanceStripCount > 0) ? instanceStripCount : STRIP_COUNT;
 	}
 
 	public byte[] encode(int[] frame, int frameNo, int MACROBLOCK_WIDTH, int MACROBLOCK_HEIGHT)
@@ -137,16 +151,19 @@
 		int HEIGHT_TILES = height / 32;
 		if (height % 32 != 0 ) HEIGHT_TILES++;
 
-		if (STRIP_COUNT > 1)
+		// Read once, so the split stays the same for the whole frame.
+		int requestedStripCount = getStripCount();
+
+		if (requestedStripCount > 1)
 		{
 			// The tiles are shared among the strips and rounded to nearest, so 4 tiles over 2
 			// strips gives 2 tiles, or 64 rows per strip.
-			STRIP_HEIGHT_TILES = (int)(((float)STRIP_HEIGHT_TILES / STRIP_COUNT) + 0.5f);
+			STRIP_HEIGHT_TILES = (int)(((float)STRIP_HEIGHT_TILES / requestedStripCount) + 0.5f);
 		}
 
 		// One tile per strip means a single chunk: a height of 48 gives 2 tiles, 2 / 2 + 0.5
 		// truncates to 1, so no split.
-		int currentStripCount = (STRIP_HEIGHT_TILES == 1) ? 1 : STRIP_COUNT;
+		int currentStripCount = (STRIP_HEIGHT_TILES == 1) ? 1 : requestedStripCount;
 		// Nor is a range coded frame: its decoder reads one pair of streams.
 		if (!USE_VARBIT_ENCODING) currentStripCount = 1;
 
